Every rebind of a multi-choice option row redoes the whole row, even when the list says that only one thing changed. Ticking a box sets the name, colors, badge, formatted price, padding and divider again, and a new neighbour costs the same. Callers should be able to state which part of a row changed (name, selection, sold-out state, price or bottom edge) in the change payload, and have only that part refreshed. Taps must always report the row's current item. Notifications without a payload, or with one the row does not recognise, must still refresh everything.

The bind method takes a list of payloads and never looks at it. Whatever arrives, it casts the holder and the item and then runs seven steps in a row: click listener, checkbox, name, sold-out badge, price, bottom padding and bottom line. A caller that knows exactly what changed has no way to make use of that knowledge here.

This matters for this row in particular because of how it gets updated. The class holds no selection; the box shows item.isChecked() at bind time, and padding and divider depend on the item that follows. So rebinding is the normal way for a tick to show up, and a neighbour moving in or out is another ordinary reason to rebind. Both are narrow changes, and both currently redo text, colors and price formatting that have not moved.

The recycler view already has the right channel for this. A change notification can carry a payload, several pending payloads for one row are collected into one list, and a holder that is freshly created or recycled is bound with an empty list. That last point makes partial binding safe: when payloads do arrive, the holder already shows this row in full, so untouched views hold valid content.

I want the payload vocabulary to be a small public enum nested in this class, because callers have to name the values and the set is closed. The parts follow what can change independently: name, selection, sold-out state, price and bottom edge. String or integer constants would also work, but any unrelated payload could collide with them, whereas an enum can be recognised with instanceof and gathered in an EnumSet.

Name is in the enum even though it probably changes rarely. With it, the full set of values describes the whole row, so a full bind is simply the case where every part is selected. Without it I would need a separate flag for a full bind, and the two paths could drift apart as the row grows.

Unknown payloads need a cautious rule. Until now a payload of any kind has produced a complete bind, and some caller may depend on that. So one object that is not a RowPart selects every part, even if valid parts stand beside it in the list. An empty list selects every part as well. Only a non-empty list made up entirely of known parts narrows the work.

The click listeners are the trap in this design. The lambda captures the item it was bound with. If the list replaces an option with a new object that has a different checked flag and then sends a selection payload, skipping the listeners would leave taps reporting the old object. So the listeners are replaced on every bind, whichever parts are requested. That costs one lambda and two setter calls, which is nothing next to handing back a stale item.

As the listeners now sit outside the parts, the checkbox method should no longer attach one. At present the row and the box each test the same three conditions, and each builds an identical lambda. I bring the two together so that one check and one listener serve both views. The box method then only deals with visibility, the enabled flag and the checked state, which are the things a selection refresh needs.

This does put the listener on the box before setChecked runs, the reverse of the present order. It is harmless for the reason the existing comment gives: it is an OnClickListener, not a checked-change listener, so setting the state from code never triggers it. The comment's remark about order would become false, so it has to be reworded.

The sold-out state is spread around today. The name method picks gray_aa or black, the price method makes the same choice again, and the badge has its own method. A sold-out refresh would have to set texts just to reach the colors. I gather both colors and the badge into one method, leaving the name and price methods with text only. The box's enabled flag also follows isSoldOut(), so the box is bound for either a selection or a sold-out part.

Take a selectable option, not sold out and not the only one, whose item has just become checked, with the payload list holding only SELECTION. Under the present lines all seven steps run, including setting both text colors and formatting the price. Under the new lines the two listeners are replaced and the box gets its visibility, enabled flag and checked value of true; name, badge, price, padding and divider are left alone. If the list holds SELECTION and a plain string, all five parts are chosen and the whole row is bound, as now.

For the bottom edge, take a row that used to be last and now has another option after it, with the payload BOTTOM_EDGE. The two existing methods for padding and line run with the current list and position, and the texts are not set again. I keep those methods as they are and call them together, since both depend on the same following item and a caller has no reason to refresh one without the other.

Existing callers keep working. The menu adapter constructs the delegate from an activity and a method reference, and neither the constructor nor the listener interface changes. I still have to check that the adapter passes payloads on to its delegates; if it does not, the list arrives empty and every bind is simply complete. Sending the new payloads from the place that handles selection is a separate step.

Tests should pin down the choice of parts first: an empty list, a single known part, two known parts together, and a known part next to a foreign object. Next comes the listener case: bind fully with one item, bind again with SELECTION and a different item object at the same position, click both the row and the box, and expect the second object each time. A last check should bind with SOLD_OUT after the item sells out and expect the badge visible, both texts gray, the box disabled and a row tap reporting nothing.

@@ -3,7 +3,8 @@
  * a price, bottom padding and a divider. Taps on the row or the checkbox are passed to an
  * OptionClickListener. This class never stores a selection. The checkbox shows item.isChecked() at
  * bind time, so a change appears only after the list rebinds the row. Padding and divider depend
- * on what item follows, so rows must be rebound when a neighbour changes.
+ * on what item follows, so rows must be rebound when a neighbour changes. A RowPart payload limits
+ * such a rebind to the part that changed. Without one the whole row is bound.
  */
 package com.privalio.ui.menu.eatout.adapter.adapterdelegate;
 
@@ -27,7 +28,9 @@
 import com.privalio.widget.recyclerview.item.RecyclerItem;
 import com.renrinex.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceOptionMultiChoiceAdapterDelegate extends AdapterDelegate<List<RecyclerItem>> {
 
@@ -37,6 +40,25 @@
      * simply drops taps.
      */
     private final OptionClickListener listener;
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one of these as the payload of a
+     * change notification to rebind only that part. When several parts change, send one
+     * notification for each; the list hands them over together. Any other payload leads to a full
+     * bind.
+     */
+    public enum RowPart {
+        /** The name text. */
+        NAME,
+        /** The checkbox with its checked state. */
+        SELECTION,
+        /** All that depends on item.isSoldOut(): badge, text colors and the enabled checkbox. */
+        SOLD_OUT,
+        /** The price text, with or without the plus sign. */
+        PRICE,
+        /** Bottom padding and divider, which depend on the item that follows. */
+        BOTTOM_EDGE
+    }
 
     public interface OptionClickListener {
         void onOptionClick(PriceMultiChoiceOptionItem item);
@@ -67,73 +89,99 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         PriceMultiChoiceOptionItem item = (PriceMultiChoiceOptionItem) items.get(position);
-
-        bindClickListener(viewHolder, item);
-        bindCheckBox(viewHolder, item);
-        bindNameText(viewHolder, item);
-        bindSoldOutBadge(viewHolder, item);
-        bindSalePrice(viewHolder, item);
-        bindBottomPadding(items, position, viewHolder);
-        bindBottomLine(items, position, viewHolder);
-    }
-
-    /**
-     * Rows that are not selectable, are the only option, or are sold out get their click listener
-     * removed. This matters because holders are recycled, and otherwise a reused holder would keep
-     * a lambda pointing at the item it showed before.
-     */
-    private void bindClickListener(ViewHolder holder, PriceMultiChoiceOptionItem item) {
+        Set<RowPart> parts = findPartsToBind(payloads);
+
+        // The click listeners hold on to the item, so they are replaced on every bind. A partial
+        // bind may come with a new item object for the same option.
+        bindClickListeners(viewHolder, item);
+
+        if (parts.contains(RowPart.NAME)) {
+            bindNameText(viewHolder, item);
+        }
+        if (parts.contains(RowPart.SELECTION) || parts.contains(RowPart.SOLD_OUT)) {
+            bindCheckBox(viewHolder, item);
+        }
+        if (parts.contains(RowPart.SOLD_OUT)) {
+            bindSoldOutState(viewHolder, item);
+        }
+        if (parts.contains(RowPart.PRICE)) {
+            bindSalePrice(viewHolder, item);
+        }
+        if (parts.contains(RowPart.BOTTOM_EDGE)) {
+            bindBottomPadding(items, position, viewHolder);
+            bindBottomLine(items, position, viewHolder);
+        }
+    }
+
+    /**
+     * Only a non-empty list made up entirely of RowPart values narrows the bind. An empty list, or
+     * a single payload of another type, selects every part. For example, [SELECTION, PRICE] binds
+     * two parts, while [SELECTION, "other"] binds the whole row.
+     */
+    private Set<RowPart> findPartsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * The row and the checkbox share one listener, so they always agree on whether a tap counts.
+     * Rows that are not selectable, are the only option, or are sold out get it removed from both.
+     * This matters because holders are recycled, and otherwise a reused holder would keep a lambda
+     * pointing at the item it showed before.
+     */
+    private void bindClickListeners(ViewHolder holder, PriceMultiChoiceOptionItem item) {
         if (!item.isSelectable() || item.isSingleOption() || item.isSoldOut()) {
             holder.itemView.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
             return;
         }
 
-        holder.itemView.setOnClickListener(view -> {
+        View.OnClickListener clickListener = view -> {
             if (listener != null) {
                 listener.onOptionClick(item);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
     }
 
     /**
      * The checkbox is shown only for selectable, non-single options. A sold-out option keeps its
-     * visible box but disabled. The checked state is set before the listener is attached. This is
+     * visible box but disabled. The box may already carry its click listener at this point. That is
      * an OnClickListener, not a checked-change listener, so setChecked here never reports a click.
      */
     private void bindCheckBox(ViewHolder holder, PriceMultiChoiceOptionItem item) {
         holder.checkBox.setVisibility(item.isSelectable() && !item.isSingleOption() ? View.VISIBLE : View.GONE);
         holder.checkBox.setEnabled(!item.isSoldOut());
         holder.checkBox.setChecked(item.isChecked());
-
-        // The same three conditions as the row click decide whether the checkbox reports taps.
-        // That way the row and the box always agree.
-        if (!item.isSelectable() || item.isSingleOption() || item.isSoldOut()) {
-            holder.checkBox.setOnClickListener(null);
-            return;
-        }
-
-        holder.checkBox.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onOptionClick(item);
-            }
-        });
     }
 
     private void bindNameText(ViewHolder holder, PriceMultiChoiceOptionItem item) {
-        // A sold-out option's name turns gray and every other name is black. The color is set on
-        // every bind so recycled holders do not keep the gray.
+        holder.nameTextView.setText(item.getName());
+    }
+
+    /**
+     * A sold-out option shows its badge and turns name and price gray. Every other option has no
+     * badge and black texts. Both cases are set explicitly so recycled holders do not keep the gray.
+     */
+    private void bindSoldOutState(ViewHolder holder, PriceMultiChoiceOptionItem item) {
         int textColor = item.isSoldOut() ? R.color.gray_aa : R.color.black;
         holder.nameTextView.setTextColor(ColorUtils.getColor(activity, textColor));
-        holder.nameTextView.setText(item.getName());
-    }
-
-    private void bindSoldOutBadge(ViewHolder holder, PriceMultiChoiceOptionItem item) {
+        holder.salePriceTextView.setTextColor(ColorUtils.getColor(activity, textColor));
         holder.soldOutBadgeTextView.setVisibility(item.isSoldOut() ? View.VISIBLE : View.GONE);
     }
 
     private void bindSalePrice(ViewHolder holder, PriceMultiChoiceOptionItem item) {
-        int priceColor = item.isSoldOut() ? R.color.gray_aa : R.color.black;
-        holder.salePriceTextView.setTextColor(ColorUtils.getColor(activity, priceColor));
         holder.salePriceTextView.setText(formatSalePrice(item));
     }
 
